The certificate task only half-works when it is built from a plain Context. The registration screen creates it that way for ADD_CERT. But LOAD_CERT and DELETE_CERT reach for the login activity, which is null in that case, so loading or deleting an account's certificate from any screen other than the login page crashes the background task. Every operation that needs no CSR should work with whichever context the task was built with. A caller without a CSR should have a plain way to ask for a load or delete. The login page must keep behaving exactly as it does now.

The task has two constructors that fill different fields. The LoginPageActivity constructor sets mActivity and mPin. The Context constructor sets mContext and mCSR. The header comment already says LOAD_CERT and DELETE_CERT use mActivity and ADD_CERT uses mContext. So the operation a caller may ask for depends on which constructor they happened to use, and nothing in the type system enforces that pairing.

In doInBackground, DELETE_CERT calls ServiceLibOpenhelper.getInstance(mActivity.getApplicationContext()). checkAndLoadCertificate starts by assigning mActivity.serviceOpenHelper and mActivity.mServiceDatabase. It queries through mActivity.mServiceDatabase, falls back to init(mActivity.getApplicationContext()) when nothing loads, and closes both activity fields at the end. loadCert also goes through mActivity.getApplicationContext().

Here is a concrete case. Building the task as new CertificateLoaderTask(appContext, "12345", null, LOAD_CERT) leaves mActivity null. The first thing checkAndLoadCertificate does after logging is dereference mActivity, so the background thread throws a NullPointerException before the CERTS table is read. With DELETE_CERT on the same object, the failure comes from mActivity.getApplicationContext() inside the switch. Nothing is deleted, and the exception escapes doInBackground.

The same instance built with the LoginPageActivity constructor works today. The Context passed in carries everything the operations actually use, which is an application context for the open helper and for the REST client's init. The activity itself is only needed because checkAndLoadCertificate parks the helper and database on the activity's public fields.

My fix is a single private method that returns the application context of whatever the task was built with. If mActivity is set, it returns mActivity.getApplicationContext(), exactly what every call site uses today. Otherwise it returns mContext.getApplicationContext(). The registration screen already passes an application context, and asking an application context for its application context returns the same object, so that caller sees no difference. The DELETE_CERT branch, the fallback init in checkAndLoadCertificate and the init inside loadCert all go through this method.

For checkAndLoadCertificate, I open the helper and the readable database into local variables, run the query and do the closing on those locals. I still assign both objects to mActivity.serviceOpenHelper and mActivity.mServiceDatabase when mActivity is not null. The login activity probably reads those fields elsewhere, and dropping the assignment could leave them null there. So the activity ends up holding the same helper and database objects as before, closed at the same point. The closing order stays: helper, then database, then cursor. The local types are the ones addCSRtoDatabaseAndLoad already uses for the same two calls, ServiceLibOpenhelper and SQLiteDatabase, so assigning them to the activity's fields is assignment-compatible with what the current code does.

I considered simply setting mContext in the LoginPageActivity constructor and switching every call site to mContext. That is smaller, but it changes ADD_CERT for the login constructor. Today that path stops at getInstance with a null context. With mContext set, it would go further and pass a null CSR into generatePKCS12ByteStream_v_2, with whatever side effects that has. The resolving method leaves mContext alone for activity-built tasks, so addCSRtoDatabaseAndLoad keeps using mContext and behaves exactly as now for every constructor. ADD_CERT remains the one operation that genuinely needs the Context constructor, because it is the only one that takes a CSR.

I also rejected checking mActivity at each call site and quietly doing nothing when it is null. That would turn a crash into a silent no-op: the REST client would never be initialised and the caller would get no hint. Resolving a real context makes the operation actually happen.

Callers that want LOAD_CERT or DELETE_CERT from a Context currently have to pass null for the CSR, which reads badly. I am adding a three-argument constructor taking a Context, the account number and the operation. It delegates to the Context constructor with a null CSR. There is no overload ambiguity in that delegation: the argument is statically a Context, and only the Context constructor accepts that. Existing four-argument calls are unaffected. When the login activity passes itself, both four-argument constructors are applicable, but the LoginPageActivity one is more specific and still wins. The registration screen's call still lands on the Context constructor.

The comments need to follow. The file header's claim that LOAD_CERT and DELETE_CERT use mActivity, which only the login constructor sets, becomes false. It should instead say they work with every constructor and use the resolved application context, and that the login-built load still hands its helper and database to the activity. The header's "only the Context constructor sets" for mCSR also needs tightening, because the new constructor sets mContext but never a CSR. The loadCert Javadoc should say which context is used. The two existing constructors get short Javadoc so the split is visible at the call site.

Under the new code, the earlier example goes as follows. The task built from appContext with LOAD_CERT reads CERTS through the singleton helper and compares each key1 with the MD5 of "12345". If a row matches and has a value blob, it decrypts that value and calls init(appContext, bytes, password). If nothing matches, it calls init(appContext). Then it closes the helper, database and cursor. DELETE_CERT from appContext calls deleteCertificate("12345") on the helper obtained from appContext.

For a login-built task, every context argument is mActivity.getApplicationContext(), as before. The activity's two fields are set and closed as before. The query, the key1 comparison, the decrypt-and-load loop and the catch that only prints the stack trace all keep their shape.

Two edge cases remain. A Context constructor given a null context now fails inside the resolver with a NullPointerException instead of deeper in the library. That is the same kind of failure at an earlier point, and no current caller does it. Because resolveContext always applies getApplicationContext to mContext, an Activity passed through the Context constructor does not leak into the REST client singleton through LOAD_CERT or DELETE_CERT. ADD_CERT from the login constructor is untouched and still passes the null mContext to ServiceLibOpenhelper.getInstance, as now.

Tests should pin down four things. A task built with the new three-argument constructor and LOAD_CERT, against an empty CERTS table, ends with init called once with the application context alone. DELETE_CERT built from a Context calls deleteCertificate with the account number. A login-built LOAD_CERT still leaves the activity's serviceOpenHelper and mServiceDatabase pointing at the objects the task opened. The registration screen's four-argument ADD_CERT still inserts a CERTS row with key1 equal to the account hash.

@@ -2,9 +2,11 @@
  * Background task that loads, stores or deletes an account's client certificate and passes loaded
  * certificates to the REST client singleton. The operation given to the constructor selects the
  * branch in doInBackground. The boolean arguments to execute are not read, and the result is
- * always an empty string. LOAD_CERT and DELETE_CERT use mActivity, which only the
- * LoginPageActivity constructor sets; ADD_CERT uses mContext and mCSR, which only the Context
- * constructor sets. Certificate rows are keyed by the MD5 hash of the account number, and that
+ * always an empty string. LOAD_CERT and DELETE_CERT work with every constructor and use the
+ * application context of the activity or context the task was built with; when the task comes
+ * from LoginPageActivity, LOAD_CERT also hands the helper and database it opens to that activity.
+ * ADD_CERT uses mContext and mCSR, which only the four-argument Context constructor sets.
+ * Certificate rows are keyed by the MD5 hash of the account number, and that
  * same hash is the keystore password.
  */
 package com.telvatix.feature.authentication;
@@ -47,6 +49,10 @@
      */
     private ServiceLibraryConst.database mDatabaseOperation;
 
+    /**
+     * Builds a task from any context. This is the only constructor that takes a CSR, so ADD_CERT
+     * must use it; LOAD_CERT and DELETE_CERT work from here as well.
+     */
     public CertificateLoaderTask(final Context activity,
             final String accountNumber, final String CSR, final ServiceLibraryConst.database databaseOperation)
     {
@@ -58,6 +64,21 @@
     }
 
 
+    /**
+     * Builds a LOAD_CERT or DELETE_CERT task from any context, for callers that have no login
+     * activity and no CSR. ADD_CERT needs a CSR and must use the constructor above.
+     */
+    public CertificateLoaderTask(final Context context,
+            final String accountNumber, final ServiceLibraryConst.database databaseOperation)
+    {
+        this(context, accountNumber, null, databaseOperation);
+    }
+
+
+    /**
+     * Builds a task from the login screen. A LOAD_CERT run from here stores the helper and
+     * database it opens on the activity's serviceOpenHelper and mServiceDatabase fields.
+     */
     public CertificateLoaderTask(final LoginPageActivity activity,
             final String accountNumber, final String pin, final ServiceLibraryConst.database databaseOperation) {
         mActivity = activity;
@@ -78,7 +99,7 @@
             addCSRtoDatabaseAndLoad(mCSR);
             break;
         case DELETE_CERT:
-            ServiceLibOpenhelper.getInstance(mActivity.getApplicationContext()).deleteCertificate(mAccountNumber);
+            ServiceLibOpenhelper.getInstance(resolveContext()).deleteCertificate(mAccountNumber);
             break;
         default :
             break;
@@ -96,14 +117,19 @@
         mLogger.info("account number: " + mAccountNumber);
 
         // Fetch the Cert from DB
-        mActivity.serviceOpenHelper = ServiceLibOpenhelper
-                .getInstance(mActivity.getApplicationContext());
-        mActivity.mServiceDatabase = mActivity.serviceOpenHelper
+        ServiceLibOpenhelper serviceOpenHelper = ServiceLibOpenhelper
+                .getInstance(resolveContext());
+        SQLiteDatabase serviceDatabase = serviceOpenHelper
                 .getReadableDatabase();
+        if (mActivity != null) {
+            // The login screen keeps references to the helper and database opened here.
+            mActivity.serviceOpenHelper = serviceOpenHelper;
+            mActivity.mServiceDatabase = serviceDatabase;
+        }
 
         String selectQuery = "SELECT  * FROM CERTS";
 
-        Cursor mbCursor = mActivity.mServiceDatabase.rawQuery(selectQuery,
+        Cursor mbCursor = serviceDatabase.rawQuery(selectQuery,
                 null);
         mLogger.info(Integer.valueOf(mbCursor.getCount()).toString());
         SessionClass.setAccountNumber(mAccountNumber);
@@ -137,10 +163,10 @@
         }
         if (!isCertLoaded) { // if cert is not loaded
             VerizonNewRestClient.getInstance().init(
-                    mActivity.getApplicationContext());
-        }
-        mActivity.serviceOpenHelper.close();
-        mActivity.mServiceDatabase.close();
+                    resolveContext());
+        }
+        serviceOpenHelper.close();
+        serviceDatabase.close();
         mbCursor.close();
     }
 
@@ -193,14 +219,27 @@
 
 
     /**
-     * Initialises the client singleton with the given bytes and password. It returns true whenever
+     * Initialises the client singleton with the given bytes and password, using the application
+     * context of whichever constructor built the task. It returns true whenever
      * init returns, so failures reach the caller only as exceptions.
      */
     public boolean loadCert(byte[] selectedCert, char[] storedPassword) {
       
         VerizonNewRestClient.getInstance()
-                .init(mActivity.getApplicationContext(),
+                .init(resolveContext(),
                         selectedCert, storedPassword);
         return true;
     }
+
+    /**
+     * Returns the application context of whatever built the task: the login activity when the
+     * LoginPageActivity constructor was used, otherwise the context given to a Context
+     * constructor.
+     */
+    private Context resolveContext() {
+        if (mActivity != null) {
+            return mActivity.getApplicationContext();
+        }
+        return mContext.getApplicationContext();
+    }
 }
